Two checks in the GridMaker jobs test can pass on a layout that was never redone. After switching from the scaled plot to the random plot, the test only checks that each point lies inside its cell, but the scaled positions lie inside their cells too. So a random plot that never moved anything would still pass. Likewise, after restoreZoom and after a release outside the grid, only the zoom coordinates are compared, never where the cells now sit. Yet later clicks reuse midpoints from the original layout. The tests should show that each new layout really replaced the old one.

The scaled/random test first lays the grid out with PLOT_SCALED and checks the first point of cell (0, 0). For that point the expected screen x is the cell start plus 0.125 × 0.8 × the cell width, so in a 100-pixel cell it sits 10 pixels in. Then it calls setPlotType(GridMap.PLOT_RANDOM) and walks every point of every cell. For each point it asserts that getScreenxSize lies between getCellXStart and getCellXStop, and getScreenySize between getCellYStart and getCellYStop, bounds included. Every scaled position is also inside its own cell by construction. If setPlotType changed only the recorded type and left the screen positions alone, every one of those assertions would still hold. The loop proves that points are in bounds, not that a random layout happened, which is the whole point of that half of the test.

The zoom test has the same shape of weakness. It takes the cell midpoints x[] and y[] once, right after setUpGrid, and uses them for every later click and drag. After the zoom to {1, 0, 2, 1} it checks that column 1 now starts at the old start of column 0. After restoreZoom, though, it checks only getZoomCoords against {0, 0, 2, 1}. Suppose restoreZoom reset the coordinates but left the cells where the zoom had put them. Column 1 would still start at axis. The assertion would pass, and the later zoomStart(x[2], y[1]) would be aiming at a midpoint taken from a layout that no longer exists. The final "released outside: no zoom" case is checked the same way, by coordinates alone.

For the random plot I want a record of where the scaled plot put every point, and then evidence that the random plot moved at least one of them. I will collect {screen x, screen y} pairs in a List<double[]>. The loop is the same nested x, y, p loop the random check already uses, so the order of the record matches the order of the check. Inside the existing random loop I keep an index into that list and count the points whose x or y differs from the scaled value. After the loop I assert that count is above zero. This needs java.util.List and java.util.ArrayList, which are new imports.

I choose "at least one moved" rather than "every point moved". Random placement may in principle land a point on its scaled spot. The example grid has at least six points: two in (0, 0), two in (1, 1), and at least one each in (1, 0) and (0, 1). Having all of them land exactly on their scaled doubles is not a real risk. Demanding that every point moves would make the test fragile for no gain. I also do not try to pin down the scaled y formula here. The existing comment gives the y position as 10 of 120, but the code does not show how y is scaled, and guessing at an inverted or offset axis would add a check I cannot justify.

For the zoom test, a small static helper fits best. It lists the start and stop of every column from 0 to getCountX, then of every row from 0 to getCountY, as one int array. The counts are last indexes, as the existing comment in the reading test explains, so the loops run to <= the count, like the random loop does. With the layout as an int array, assertArrayEquals (already used for the zoom coordinates) compares layouts whole and reports the first differing position. This beats adding single-cell checks like the existing axis comparison, because a partial restore would slip past any one cell.

I take the full layout just where axis is taken, before any zoom. I compare against it twice. The first time is right after restoreZoom, next to the existing coordinate check. The second is after the drag that is released five pixels past getCellXStop(2). That case is described as leaving the zoom unchanged, so it must leave the cells unchanged too. The comment on that release will say so, since it now asserts more than the coordinates.

I am keeping the check that zoomStart before zoom() leaves {0, 0, 2, 1}. I am also keeping the check that the zoomed column 1 starts at axis. Neither loosens. The helper is only called after setUpGrid, after a restore and after a release outside that leaves the coordinates at the full grid, so it never reads cells hidden by an active zoom. Any oddness in their starts while zoomed does not matter here.

Here are two concrete cases. First, take a random plot that left point HG3's position and every other point's position untouched. Today the bounds assertions pass for it and for every other point, and the test passes. With the new lines every pair equals its recorded scaled pair, the moved count stays 0, and assertTrue(moved > 0) fails. A working random plot moves the points, so the count is positive and the test passes as before. Second, take a restoreZoom that returns {0, 0, 2, 1} but leaves getCellXStart(1) equal to axis. Today that passes. With the new lines the element for column 1's start differs from the recorded original, and assertArrayEquals fails there.

Nothing that LinkageReaderTest relies on changes. It calls read(grd.getPath()) twice, and read keeps its signature and its isData assertion. The new helper is static and package-visible like the others, and no existing assertion is dropped or widened.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,6 +70,24 @@
     static int centre(BufferedImage page, MainGrid grid, int x, int y) {
         return page.getRGB((grid.getCellXStart(x) + grid.getCellXStop(x)) / 2,
             (grid.getCellYStart(y) + grid.getCellYStop(y)) / 2) & 0xffffff;
+    }
+
+    /**
+     * Lists the start and stop of every column and then of every row, so that a layout can be
+     * compared whole with one taken earlier.
+     */
+    static int[] layout(MainGrid grid) {
+        int[] edges = new int[2 * (grid.getCountX() + 1 + grid.getCountY() + 1)];
+        int i = 0;
+        for (int x = 0; x <= grid.getCountX(); x++) {
+            edges[i++] = grid.getCellXStart(x);
+            edges[i++] = grid.getCellXStop(x);
+        }
+        for (int y = 0; y <= grid.getCountY(); y++) {
+            edges[i++] = grid.getCellYStart(y);
+            edges[i++] = grid.getCellYStop(y);
+        }
+        return edges;
     }
 
     static File write(File file, String text) throws Exception {
@@ -197,9 +217,20 @@
         assertEquals(grid.getCellXStart(0) + 0.125 * 0.8 * width, point.getScreenxSize(), 1e-9);
         assertEquals(1.5 / 100 * 0.8 * width, point.getScreenxError(), 1e-9);
 
+        // The scaled positions are kept first, in the same order as the check below, because they
+        // lie inside their cells too and so would pass the bounds checks on their own.
+        List<double[]> scaled = new ArrayList<double[]>();
+        for (int x = 0; x <= grid.getCountX(); x++)
+            for (int y = 0; y <= grid.getCountY(); y++)
+                for (int p = 0; p < grid.getGridCell(x, y).numberOfPoints(); p++) {
+                    point = grid.getGridCell(x, y).getGridPoint(p);
+                    scaled.add(new double[] {point.getScreenxSize(), point.getScreenySize()});
+                }
+
         // Random placement can put a point anywhere in its cell, bounds included, and every point
-        // of every cell is checked.
+        // of every cell is checked. At least one point must also have left its scaled position.
         gridMap.setPlotType(GridMap.PLOT_RANDOM);
+        int moved = 0, n = 0;
         for (int x = 0; x <= grid.getCountX(); x++)
             for (int y = 0; y <= grid.getCountY(); y++)
                 for (int p = 0; p < grid.getGridCell(x, y).numberOfPoints(); p++) {
@@ -208,7 +239,12 @@
                     assertTrue(point.getScreenxSize() <= grid.getCellXStop(x));
                     assertTrue(point.getScreenySize() >= grid.getCellYStart(y));
                     assertTrue(point.getScreenySize() <= grid.getCellYStop(y));
+                    double[] before = scaled.get(n++);
+                    if (point.getScreenxSize() != before[0] || point.getScreenySize() != before[1])
+                        moved++;
                 }
+        assertEquals(scaled.size(), n);
+        assertTrue(moved > 0);
     }
 
     @Test
@@ -244,6 +280,9 @@
         gridMap.flipToggle();
 
         int axis = grid.getCellXStart(0);
+        // The full layout is kept so that restoring the zoom can be checked cell by cell, since
+        // the clicks and drags below still use the midpoints taken from it.
+        int[] full = layout(grid);
         // zoomStart before zoom is ignored, and the coordinates stay the full grid {0, 0, 2, 1},
         // that is, the first and last column and row.
         gridMap.zoomStart(x[1], y[0]);  // not zooming yet
@@ -257,10 +296,12 @@
         assertEquals(axis, grid.getCellXStart(1));  // the zoomed cells fill the grid
         gridMap.restoreZoom();
         assertArrayEquals(new int[] {0, 0, 2, 1}, gridMap.getZoomCoords());
+        assertArrayEquals(full, layout(grid));  // every cell back where it started
         gridMap.zoom();
         gridMap.zoomStart(x[2], y[1]);
-        // Releasing 5 pixels past the last column's stop leaves the zoom unchanged.
+        // Releasing 5 pixels past the last column's stop leaves the zoom and the layout unchanged.
         gridMap.zoomStop(grid.getCellXStop(2) + 5, y[0]);  // released outside: no zoom
         assertArrayEquals(new int[] {0, 0, 2, 1}, gridMap.getZoomCoords());
+        assertArrayEquals(full, layout(grid));
     }
 }
